Every call to setCardBags on the card package list redraws the whole list, even when a refresh returns the same cards or changes a single amount. RecyclerView gets no information about what happened, so visible rows are rebound for nothing and it cannot animate cards that arrive, leave or move. Make a call refresh only the rows whose displayed data differs, and report added, removed and moved cards as such. A null argument must still be ignored and an empty list must still clear the rows. Tapping a row must always open the most recently supplied entry.

setCardBags takes a non-null list, empties the adapter's own list, copies the new elements in and calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView has to treat every attached row as invalid and bind it again. The comment above the method admits as much: the whole list is redrawn because no per-item change is reported, and the lint warning about it is suppressed.

This matters because MyCardPackageFragment passes its whole list to setCardBags, and probably does so after each load or refresh. Most of those calls are likely to carry cards that are already on screen. The recyclerview library, which the adapter already depends on, includes DiffUtil for this purpose, so I can work out the difference inside setCardBags and leave its signature as it is.

I do not want the fragment to report changes itself. It hands over a full list, and the adapter is the only place that holds both the previous state and the new one. Extra methods for inserting or updating single cards would push bookkeeping onto the caller and leave the existing call as wasteful as before.

The first real question is what to compare. Comparing the old CardBagInfo objects with the new ones is tempting but unsafe. The adapter copies references, not cards, so a caller may change a card in place and pass it again. Both lists would then hold the same object, any comparison would find no difference, and the row would keep its old text, whereas today's full redraw shows the new value. I therefore keep a small record of the values each row shows, taken at the time of the call, and compare those records.

The records hold raw getter values, not formatted text. Formatting in setCardBags would run the formatters for rows that may never scroll into view, and a value that a formatter cannot handle would then fail during the call and not at bind time. Raw values in a List also give me equality directly, since the elements compare with their own equals and primitives are boxed. If an amount turns out to be a type that treats 1.0 and 1.00 as unequal, the cost is one unnecessary rebind, which is the harmless direction.

DiffUtil asks two questions: whether two rows are the same card, and whether that card looks the same. I know of no unique id on CardBagInfo that I can rely on here, so I use package type, card name and begin time as the identity, and the end time, the three bean amounts, the period and the contribution value as the content. Two cards sharing all three identity values may be paired the other way round, but the content check still marks a pair that differs, so the displayed result is correct even then.

Take three cards with contribution values 5, 10 and 20, then a second call in which only the middle one becomes 12. Under the present lines notifyDataSetChanged runs and all three rows are bound again if they are on screen. Under the new lines all three identities match, the contents of the first and third are equal, and the only notification is a change at position 1. If the second call repeats 5, 10 and 20 exactly, nothing is dispatched at all.

For a list that grows, say from 20 cards to 30 with the first 20 untouched, the present code invalidates everything again. The new code reports ten rows inserted at position 20 and leaves the earlier ones alone. An empty list after 20 cards becomes a removal of 20 rows, and a null argument still falls through the same check without touching anything.

Skipping rebinds has a consequence for taps. The present click listener is set on each bind and captures the cardBag of that bind. Once an unchanged row is no longer rebound, that captured object could be one from an earlier load, while the new entry might carry different data that the row does not display. Opening MyReleasedRecordActivity with the older object would be a regression that nobody could see in the list itself.

So the listener moves to onCreateViewHolder and looks the entry up when the tap happens, using the holder's adapter position in the current list. I considered capturing the position at bind time, but that goes wrong as soon as a card is inserted above an unchanged row. getAdapterPosition accounts for updates already dispatched, and it returns NO_POSITION when the row is on its way out, in which case the tap is dropped. A null entry is dropped too. The ClickGuard check keeps its place in front of all this.

Order inside setCardBags matters. The comparison has to run before the stored list changes hands, and the notifications have to go out only after cardBags and the records both hold the new state, because RecyclerView expects the item count to agree with what it has been told. The fragment checks getItemCount against 0, and the list is still filled synchronously before the method returns, so that check gets the same answer as now.

The comparison runs on the calling thread. For the number of card packages one user holds this is probably negligible, and keeping it synchronous is what preserves the fragment's expectations. Moving it to the background would mean the count lags behind the call, which is a much larger change in behaviour than the problem deserves.

Some effects are visible and should be looked at on a device. With the default item animator, inserted, removed and changed rows now animate. A card inserted at the very top may land just above the visible area, because RecyclerView anchors on a row it already shows. I also have to check that the fragment attaches this adapter directly, since a wrapper that adds header rows would shift both the notifications and the looked-up positions. And the date and number formatting should depend only on the value passed in, which is probably so, because an unchanged row is no longer formatted afresh.

Tests should register an AdapterDataObserver and pin the notifications: none for an identical list, one change for one altered amount, an insertion at the end for appended cards, and a removal for an empty list. The most valuable case alters a card in place and passes the same object again, expecting a change at its position, because that is what the stored records exist for. A further case should replace an entry with an equal-looking new object, tap the row and expect the new object to reach MyReleasedRecordActivity.

@@ -2,13 +2,13 @@
  * Shows CardBagInfo entries as cards in a RecyclerView, each with a bag icon and a grade icon
  * picked by package type, the card name, start and end dates, several formatted bean amounts, a
  * period and a contribution value. The owner hands data to setCardBags, which copies it into the
- * adapter's own list and redraws every row. onCreateViewHolder inflates one layout for each row
- * and onBindViewHolder fills it for a position. Tapping a row opens MyReleasedRecordActivity for
+ * adapter's own list and redraws only the rows that differ. onCreateViewHolder inflates one
+ * layout for each row and onBindViewHolder fills it for a position. Tapping a row opens
+ * MyReleasedRecordActivity for
  * that entry.
  */
 package com.app.huataolife.mine.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.huataolife.R;
@@ -29,6 +30,8 @@
 import common.base.app.util.ClickGuard;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MyCardPackageListAdapter extends RecyclerView.Adapter {
@@ -38,6 +41,11 @@
      * keeps its own list.
      */
     private List<CardBagInfo> cardBags = new ArrayList<>();
+    /**
+     * What each entry of cardBags showed when it was handed over, in the same order. It is kept
+     * apart from the entries because the caller may change those in place.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
     private LayoutInflater inflater;
 
     public MyCardPackageListAdapter(Context context) {
@@ -47,14 +55,21 @@
     /**
      * A null argument is ignored and the current rows stay; an empty list clears them. The
      * elements are copied in, so later edits to the caller's list show only after another call.
-     * The whole list is redrawn because no per-item change is reported.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Only the differences from the previous call are reported, so a row that would look the same
+     * is not bound again.
+     */
     public void setCardBags(List<CardBagInfo> cardBags) {
         if (cardBags != null) {
+            List<ShownRow> newRows = new ArrayList<>(cardBags.size());
+            for (CardBagInfo cardBag : cardBags) {
+                newRows.add(new ShownRow(cardBag));
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShownRowDiff(this.shownRows, newRows));
+            // Both lists must hold the new state before RecyclerView hears about the changes.
             this.cardBags.clear();
             this.cardBags.addAll(cardBags);
-            this.notifyDataSetChanged();
+            this.shownRows = newRows;
+            result.dispatchUpdatesTo(this);
         }
     }
 
@@ -97,8 +112,16 @@
         // being taken as a string resource id by setText.
         holder.periodText.setText("" + cardBag.getPeriodDay());
         holder.contributionText.setText(NumberFormatUtils.format(cardBag.getContributionValue()));
-        // A new listener is set on every bind so it captures the entry for the current position
-        // and replaces the one left by an earlier bind of this recycled view.
+    }
+
+    @NonNull
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        // attachToRoot is false because RecyclerView attaches the row itself; passing the parent
+        // still lets the layout's params apply.
+        final CardPackageViewHolder holder = new CardPackageViewHolder(inflater.inflate(R.layout.item_ht_card_bag_my_list, viewGroup, false));
+        // The entry is looked up at tap time, because an unchanged row is not bound again when
+        // setCardBags replaces its entry or shifts its position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,17 +131,71 @@
                 if(clickUtil.isFastClick(v.getId())) {
                     return;
                 }
+                int position = holder.getAdapterPosition();
+                // A row that is being removed has no position any more.
+                if (position == RecyclerView.NO_POSITION) return;
+                CardBagInfo cardBag = cardBags.get(position);
+                if (cardBag == null) return;
                 MyReleasedRecordActivity.start(context, cardBag);
             }
         });
-    }
-
-    @NonNull
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // attachToRoot is false because RecyclerView attaches the row itself; passing the parent
-        // still lets the layout's params apply.
-        return new CardPackageViewHolder(inflater.inflate(R.layout.item_ht_card_bag_my_list, viewGroup, false));
+        return holder;
+    }
+
+    /**
+     * The raw values one row displays. identity tells which card it is, content holds the values
+     * that may change while it stays the same card. Both are empty for a null entry.
+     */
+    private static class ShownRow {
+        private final List<Object> identity;
+        private final List<Object> content;
+
+        ShownRow(CardBagInfo cardBag) {
+            if (cardBag == null) {
+                this.identity = Collections.emptyList();
+                this.content = Collections.emptyList();
+            } else {
+                this.identity = Arrays.<Object>asList(cardBag.getCardPackageType(),
+                        cardBag.getCardName(), cardBag.getBeginEfficacyTime());
+                this.content = Arrays.<Object>asList(cardBag.getEndEfficacyTime(),
+                        cardBag.getBaseSilverBean(), cardBag.getPvSilverBean(),
+                        cardBag.getTotalSilverBean(), cardBag.getPeriodDay(),
+                        cardBag.getContributionValue());
+            }
+        }
+    }
+
+    /**
+     * Compares the rows of two setCardBags calls.
+     */
+    private static class ShownRowDiff extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        ShownRowDiff(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).identity.equals(newRows.get(newPosition).identity);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).content.equals(newRows.get(newPosition).content);
+        }
     }
 
     /**
